The family-offer calls do not agree on where they live relative to the configured base URL. If the base URL carries a path, such as a gateway or environment prefix, the CMS content calls go through it, but every `/v3/offers` call drops it and goes to the host root. One service then talks to two different places, and the offer calls miss their endpoints behind such a prefix. All calls should honour the base URL's path. With a base URL that is only a host, every request address must stay as it is today.

The cause is the leading slash on the offers paths. Retrofit resolves an endpoint path against the base URL by the ordinary URL rules, so a path that starts with a slash replaces the whole path of the base URL. A path without the slash is appended to it. The first CMS call in this interface is written as `v2/cms/content?type=familyAddons`, without a slash, while every offers call starts with `/v3/offers`. The file's opening comment even records that the two groups resolve differently.

Take a base URL whose path is `/gateway/`. Today the CMS call goes to `/gateway/v2/cms/content?type=familyAddons`, but `queryServiceRules("42", true)` goes to `/v3/offers/queryservicerules?resource_id=42`, and the prefix is lost. Once the offers path is relative, the same call goes to `/gateway/v3/offers/queryservicerules?resource_id=42`, next to the CMS call. The eight offers calls share the fault, because each of them carries the slash.

Now take a base URL whose path is only `/`. The present lines give `/v3/offers/queryservicerules?resource_id=42`, and the relative form gives exactly the same address. The fault is therefore hidden as long as the base URL is a bare host. It only appears when someone points the app at a prefixed environment, and then it looks like a server problem, because one half of the service still works.

There are two ways to make the groups agree. I could put a slash in front of the CMS paths instead, which touches fewer annotations. That would make the whole service ignore the base URL's path, so a prefix could never be used at all, and it would move CMS calls that follow the prefix correctly now. Relative paths are the better choice, because the base URL is the one place where an environment should be selected. The service should only state what comes after it.

I do not want to fix this by merely deleting one character in eight string literals. The same prefix would still be typed eight times, and the next offers call could easily bring the slash back without anyone noticing on a bare host. I put the prefix into a private constant, `FAMILY_OFFERS_PATH`, with the value `v3/offers`, and build each offers path from it. A Kotlin string template over a `const val` is itself a compile-time constant, so it is allowed as an annotation argument. Nothing has to be computed at run time. The comment on the constant says why it has no leading slash.

The constant stays private to the file and sits above the interface, so it adds nothing to what callers see. The function names, parameters, parameter order, headers, bodies and return types all stay as they are. The last segment of each path also keeps its exact spelling, including the mixed case in `getEligibleFamilyOfferLine`, since the server may well match it case-sensitively. No call site has to change.

The one difference that can be noticed outside is the address of the offers calls when the base URL has a path. That is the purpose of the change, but it also means the configured base URLs should be checked before release. They are probably bare hosts. If some environment does have a path and relies on the offers calls escaping it, the server routing or that environment's base URL has to be brought into line first. I cannot settle that from this interface alone.

A base URL without a trailing slash is not an extra case to handle here. Retrofit's builder rejects a base URL that has a path not ending in a slash, so a prefix always arrives in the form `/gateway/`. Joining it with a relative path therefore neither swallows the last segment nor produces a double slash. The query parameters are also unaffected, since `resource_id` and `msisdn` are appended after the path has been resolved.

Three comments need attention along with the paths. The opening comment says the groups resolve differently, and the one on `manageExtContractInfo` says that changing the base URL's path does not move the call. Both would become false, so they now describe the shared relative rule. The comment above `manageTalsaRen` invites new calls to follow the same pattern, so it is the natural place to say that their paths are built on the constant.

A test should pin down the resolved address and not the annotation text. With a mock web server and a base URL ending in `/gateway/`, each of the eight offers calls should arrive under `/gateway/v3/offers/` with its own last segment, and a CMS call should arrive under `/gateway/v2/cms/content`. The same checks with a base path of `/` should show the addresses used today. For `queryServiceRules` and `querySubscriberInfoExt`, the test should also check that the identifier still arrives as a query parameter.

@@ -3,9 +3,9 @@
  * the rest read or change offer lines, service rules, contract info, subscriber info and family
  * circle membership. Reads that need an identifier pass it as a query parameter (resource_id,
  * msisdn), while writes send a typed request body. Every call carries the Boolean Access header
- * and returns its response type wrapped in Single. The CMS paths are relative, while the
- * /v3/offers paths start at the host root, so the two groups resolve differently against the base
- * URL.
+ * and returns its response type wrapped in Single. The CMS paths and the v3/offers paths are all
+ * relative, so both groups resolve the same way against the base URL and keep any path it
+ * carries.
  */
 package lanmetec.duapp.splash.data.remote.service
 
@@ -34,6 +34,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common prefix of all offers calls. It must not start with a slash: Retrofit would then resolve
+ * it from the host root and drop the path of the base URL, unlike the CMS calls.
+ */
+private const val FAMILY_OFFERS_PATH = "v3/offers"
+
 interface TalsaRenService {
 
     //Family Offer
@@ -48,30 +54,30 @@
      * Retrofit matches parameters by their annotations, not their position, so putting the body
      * before the header does not change the request.
      */
-    @POST("/v3/offers/getEligibleFamilyOfferLine")
+    @POST("$FAMILY_OFFERS_PATH/getEligibleFamilyOfferLine")
     fun getEligibleFamilyOfferLine(@Body body: EligibleFamilyOfferLineRequest, @Header("Access") header: Boolean): Single<EligibleFamilyOfferLineResponse>
 
     //Contract Details
-    @GET("/v3/offers/queryservicerules")
+    @GET("$FAMILY_OFFERS_PATH/queryservicerules")
     fun queryServiceRules(@Query("resource_id") resourceId: String, @Header("Access") header: Boolean): Single<QueryServiceRulesResponse>
 
     //Manage Family Offer API
-    @POST("/v3/offers/manageservicerules")
+    @POST("$FAMILY_OFFERS_PATH/manageservicerules")
     fun manageServiceRules(@Body body: ManageServiceRulesRequest, @Header("Access") header: Boolean): Single<ManageServiceRulesResponse>
 
     /**
-     * Like manageServiceRules, this write goes through a POST body under the root-anchored
-     * /v3/offers path, so changing the base URL's path does not move it.
+     * Like manageServiceRules, this write goes through a POST body under the relative
+     * v3/offers path, so a path on the base URL applies to it as well.
      */
-    @POST("/v3/offers/manageextcontractinfo")
+    @POST("$FAMILY_OFFERS_PATH/manageextcontractinfo")
     fun manageExtContractInfo(@Body body: ManageExtContractInfoRequest, @Header("Access") header: Boolean): Single<ManageExtContractInfoResponse>
 
     //searching
-    @GET("/v3/offers/querysubscriberinfoext")
+    @GET("$FAMILY_OFFERS_PATH/querysubscriberinfoext")
     fun querySubscriberInfoExt(@Query("msisdn") msisdn: String, @Header("Access") header: Boolean): Single<QuerySubscriberInfoExtResponse>
 
     //Family Head to Manage family members
-    @POST("/v3/offers/validateheadaccess")
+    @POST("$FAMILY_OFFERS_PATH/validateheadaccess")
     fun validateHeadAccess(
         @Body body: ValidateHeadAccessRequest,
         @Header("Access") header: Boolean
@@ -80,15 +86,15 @@
     /**
      * validateHeadAccess, manageTalsaRen and updateSubscriberInfoExt share one shape: a single
      * typed request body, the Access header and a matching response type. A new call of this group
-     * can follow the same pattern.
+     * can follow the same pattern, with its path built on FAMILY_OFFERS_PATH.
      */
-    @POST("/v3/offers/managefamilycircle")
+    @POST("$FAMILY_OFFERS_PATH/managefamilycircle")
     fun manageTalsaRen(
         @Body body: ManageTalsaRenRequest,
         @Header("Access") header: Boolean
     ): Single<ManageTalsaRenResponse>
 
-    @POST("/v3/offers/updatesubscriberinfoext")
+    @POST("$FAMILY_OFFERS_PATH/updatesubscriberinfoext")
     fun updateSubscriberInfoExt(
         @Body body: UpdateSubscriberInfoExtRequest,
         @Header("Access") header: Boolean
